The main watch screen reacts to its launch extras only when it is first created. If it is already running and is brought back with a fresh intent, for example from a notification that reuses the existing screen, the new extras are ignored. No connection list appears for a location launch, and no location request goes to the paired device for a plain launch. Make the screen act on each intent it receives, with the same rules it applies at startup, so that reopening it always does what the intent asks.

Right now all of the decision making sits in onCreate. It reads getIntent().getExtras() into bundle and sets isLocation from Constants.Pref.ISLOCATION only when the bundle is non-null. It then takes one of two branches. One registers an OnLayoutInflatedListener on the watch stub that places a ConnectionFragment with "navigate" set to true. The other builds an urgent PutDataMapRequest under COMMONKEY with "getLocation" plus a random suffix and passes it to sendControlToDevice. Nothing else in the activity looks at an intent, so a second intent delivered to a live instance through onNewIntent goes nowhere.

The program does launch this activity with intents built elsewhere. The GCM service creates an Intent for MainActivity, and the tests launch it with ISLOCATION set to true. If that notification path, or any later caller, uses flags that bring back the existing instance instead of creating a new one, onCreate does not run again and the tap has no visible effect. I want the screen to handle the second delivery the same way as the first.

I plan to pull the body of onCreate into a private handleLaunchIntent(Intent, boolean) method and call it from both onCreate and a new onNewIntent override. onNewIntent also calls setIntent so that getIntent() reflects the latest delivery from then on. The boolean says whether the method has to wait for the stub. During onCreate the stub has not inflated yet, so the listener stays as it is. By the time onNewIntent arrives the layout has almost certainly inflated, and registering the listener again would probably never fire. So on that path the method looks up R.id.container directly on the activity, which searches the whole hierarchy including the inflated stub content.

I considered making onNewIntent call recreate() or finish and restart on a new intent. That would throw away whatever fragment state the user is in, and it would still depend on the activity's launch mode. Reusing the existing two branches is smaller and keeps one set of rules. The fragment-placing code moves into showConnectionFragment(View), so the listener path and the direct path share it. The null check on the container and its comment move along with it, so a layout without a container still places nothing.

One detail has to change in how isLocation is set. Today it is assigned only inside the bundle != null check. That is fine on a fresh instance, where the field starts out false. On a reused instance, a plain intent arriving after a location launch would leave isLocation stuck at true. The new line sets isLocation to bundle != null && bundle.getBoolean(...) every time, so a missing bundle or a false extra always leads to the location request. I will adjust the comment about extras to say "is false" rather than "stays false", since the field is now reassigned each time.

Here is an example. The activity was started with ISLOCATION true and shows the connection list, then an intent with no extras arrives through onNewIntent. Today nothing happens. With the new code, bundle is null, isLocation becomes false, and a request with userData such as "getLocation537" goes to the device. Going the other way, if the activity was started plainly and later receives an intent with ISLOCATION true, today nothing happens. With the new code, findViewById(R.id.container) returns the inflated container and a ConnectionFragment with "navigate" true is placed through setNavigationFragment with the same tag and flags as before.

The request itself does not change. The key, the urgent flag, the "userData" field name and the 1 to 1000 suffix all stay as they are, so whatever the paired device parses keeps working. The first launch behaves exactly as it does now, because onCreate passes getIntent() and waits for the stub. The header comment of the class only talks about startup, so I will widen it to cover new intents too. The change also needs an import of android.content.Intent.

A test should build the activity with a plain intent, then deliver an intent with ISLOCATION true through onNewIntent and check that a fragment tagged "ConnectionFragment" is present. A second case should start with ISLOCATION true, deliver a plain intent, and check that a data item with a "getLocation" prefix is sent. This second case pins down that isLocation is reset.

@@ -1,13 +1,15 @@
 /*
- * Chooses at startup between showing the connection list and asking the paired device for a
- * location. When the launch extras carry ISLOCATION as true, it waits for the watch stub to
- * inflate and then places a ConnectionFragment with a "navigate" argument. Otherwise it sends an
+ * Chooses, at startup and again for every new intent delivered to a running instance, between
+ * showing the connection list and asking the paired device for a location. When the extras carry
+ * ISLOCATION as true, it places a ConnectionFragment with a "navigate" argument, waiting for the
+ * watch stub to inflate on first launch. Otherwise it sends an
  * urgent data-map request under COMMONKEY, with a userData value of "getLocation" plus a random
  * number.
  */
 package com.dalrario.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
 import android.view.View;
@@ -28,27 +30,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without extras, isLocation stays false and the location request branch runs.
-        bundle= getIntent().getExtras();
-        if(bundle!=null){
-            isLocation=bundle.getBoolean(Constants.Pref.ISLOCATION);
-        }
+        handleLaunchIntent(getIntent(), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The watch stub inflated during the first launch, so the fragment is placed directly.
+        handleLaunchIntent(intent, false);
+    }
+
+    private void handleLaunchIntent(Intent intent, boolean waitForStub) {
+        // Without extras, isLocation is false and the location request branch runs.
+        bundle= intent.getExtras();
+        isLocation= bundle!=null && bundle.getBoolean(Constants.Pref.ISLOCATION);
         if(isLocation) {
-            final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
-            stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
-                @Override
-                public void onLayoutInflated(WatchViewStub stub) {
-                    // If the inflated layout has no container, no fragment is placed.
-                    View view = stub.findViewById(R.id.container);
-                    if (view != null) {
-                        ConnectionFragment fragment = new ConnectionFragment();
-                        Bundle args = new Bundle();
-                        args.putBoolean("navigate", true);
-                        fragment.setArguments(args);
-                        setNavigationFragment(fragment, true, "ConnectionFragment", null, false);
+            if(waitForStub) {
+                final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
+                stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
+                    @Override
+                    public void onLayoutInflated(WatchViewStub stub) {
+                        showConnectionFragment(stub.findViewById(R.id.container));
                     }
-                }
-            });
+                });
+            }else {
+                showConnectionFragment(findViewById(R.id.container));
+            }
         }else {
 
                 Random rand = new Random();
@@ -64,6 +72,17 @@
             }
         }
 
+    private void showConnectionFragment(View container) {
+        // If the inflated layout has no container, no fragment is placed.
+        if (container != null) {
+            ConnectionFragment fragment = new ConnectionFragment();
+            Bundle args = new Bundle();
+            args.putBoolean("navigate", true);
+            fragment.setArguments(args);
+            setNavigationFragment(fragment, true, "ConnectionFragment", null, false);
+        }
+    }
+
     public static void updateActivity(Activity activity){
         // A weak reference lets the activity be garbage-collected even though the field is static.
         mActivityWeakReference=new WeakReference<>(activity);
